A certificate can only say whether it has expired right now. Callers checking something dated earlier, or planning ahead, need to ask whether the certificate is in force at a moment they choose, counting both creation and expiration. The present expiry check must keep its answers.

isExpired reads the clock itself and compares that reading with expiration, so the only moment it can judge is the present one. The creation time is available through getCreationTime, but the expiry check does not consult it. A caller interested in another date has to fetch both dates and write the comparison by hand, and must know that expiration is an inclusive bound to get the edge right.

I want the certificate to answer that question itself, through a public isValidAt that takes a Date. Widening isExpired to look at the creation time too is the other obvious route, but its name promises only expiry, and a certificate whose creation stamp lies slightly ahead of the local clock would suddenly be reported as expired. So isExpired keeps its meaning, and the strict comparison moves into a small private helper, isExpiredAt, which both methods use. That way the rule about the last millisecond is stated once and the two answers cannot drift apart.

Take a creation time of 1000 and an expiration of 5000. With the clock at 5000, isExpired gives false today, and at 5001 it gives true; both stay so, because the helper applies the same strictly-greater test. The new question gives false for 999, true for 1000, true for 5000 and false for 5001. I make the creation end inclusive as well, since a certificate should count as in force at the moment it is stamped.

If expiration lies before creation, no moment qualifies, which is the sensible answer. A null date fails with a NullPointerException, and I see no meaningful default to put in its place. The method looks at dates only, so its comment should say that no signature is checked. A test should pin down the four boundary values above, plus the inverted pair of dates.

@@ -86,10 +86,14 @@
 
 	public boolean isExpired() {
 
-		Date now = new Date();
+		return isExpiredAt(System.currentTimeMillis());
+	}
+
+	private boolean isExpiredAt(long time) {
+
 		// The comparison is strictly greater, so a certificate is still valid at the exact
 		// expiration millisecond.
-		return now.getTime() > expiration;
+		return time > expiration;
 	}
 
 	public Date getExpiration() {
@@ -100,6 +104,15 @@
 	public Date getCreationTime() {
 
 		return new Date(creationTime);
+	}
+
+	public boolean isValidAt(Date when) {
+
+		// Looks at the dates only; no signature is checked. Both ends are inclusive, so the
+		// answer is true at the creation millisecond and at the expiration millisecond. If
+		// the expiration lies before the creation time, no moment is valid.
+		long time = when.getTime();
+		return time >= creationTime && !isExpiredAt(time);
 	}
 
 	public String getAlgorithm() {
